The cheat-mode level picker is only tested stepping right, so its lower edge goes unchecked. Stepping left from level 1 should wrap round to level 10, and walking left from 10 should reach every level in turn. A wrong boundary there would go unnoticed.

The first test turns cheat mode on and chooses RESUME_GAME_OPT. It waits for state 32 and then presses RIGHT nine times, checking m_level goes 2 through 10. One more RIGHT must wrap back to 1. That covers the upper edge of the picker but only one direction. LEFT is never pressed on this screen. An off-by-one at the lower end would pass every current check: clamping at 1, wrapping to 0 or 9, or going negative.

I want the same screen to be covered in the other direction, in the same test, because it already reaches the picker and leaves it with RIGHT_SOFT. A separate test would have to repeat the title, cheat and menu steps for nothing. Two spots matter. The first is the moment the screen opens, where the level is 1 and LEFT is the edge case itself. The second is after the existing rightward wrap, where a full leftward walk from 10 down to 1 proves that every level can be reached that way too.

At entry I first pin down that m_level is 1. The existing loop already relies on this, since its first RIGHT expects 2. Then LEFT must give 10 and RIGHT must give 1 again, so the rightward loop still starts where it did. After that loop, the picker is back on 1. One LEFT must give 10, and nine more LEFTs must give 9, 8 and so on down to 1. Take the entry state with level 1 as an example. Today nothing is pressed there before RIGHT, so the value that LEFT produces is never observed. With the new checks, LEFT must yield exactly 10, and anything else fails the test.

The picker ends on level 1 before RIGHT_SOFT, as it does today. So the return to state 2 and the cheat-off checks that follow keep their meaning unchanged. No existing assertion is loosened or removed. The second loop reuses the name level, but in its own scope, so it does not clash with the first.

@@ -30,12 +30,25 @@
 
         select(num("RESUME_GAME_OPT"));
         phone.waitState(32, 5000);
+        assertEquals(1, num("m_level"));
+        // Stepping left from the first level wraps round to the last, and right brings it back.
+        phone.press(LEFT);
+        assertEquals(10, num("m_level"));
+        phone.press(RIGHT);
+        assertEquals(1, num("m_level"));
         for (int level = 2; level <= 10; level++) {
             phone.press(RIGHT);
             assertEquals(level, num("m_level"));
         }
         phone.press(RIGHT);
         assertEquals(1, num("m_level"));
+        // Walking left from the last level reaches every level down to the first.
+        phone.press(LEFT);
+        assertEquals(10, num("m_level"));
+        for (int level = 9; level >= 1; level--) {
+            phone.press(LEFT);
+            assertEquals(level, num("m_level"));
+        }
 
         phone.press(RIGHT_SOFT);
         phone.waitState(2, 5000);
